The camera overlay screen makes several silent decisions that are invisible when something looks wrong on a device. It picks preview and picture sizes, falls back to the widest size, picks a focus mode and sometimes ignores a flash choice. None of this is written to the log, and a failed preview attachment only prints a bare stack trace. Each of these choices and failures should go to logcat, tagged for this view and carrying the values involved. Then a stretched preview, a wrong picture size, a flash that never fires or a blank screen can be explained from the device log alone.

The view makes a chain of decisions in surfaceChanged, and every one of them currently leaves no trace. findOptimalSize returns either a size whose ratio is within closeEnough of the target, the closest size it examined, or null. The caller then either uses that size or falls back to the widest supported preview size. The same pattern repeats for the picture size. Focus is set to continuous-picture only when available, and the auto branch is an empty block. When a preview looks stretched, or a photo comes out at an unexpected resolution, nothing in logcat says which of these branches ran.

The worst case is the document modes. findOptimalSize skips every size narrower than 1000 pixels unless the overlay is Selfie. Take a camera whose only preview sizes are 640x480 and 800x600. In a document mode both are skipped, optimalSize stays null, and the null previewSize is not contained in the supported list. The preview silently becomes 800x600, the widest. Today that produces no message at all. After the change, findOptimalSize logs a warning that no size was examined for the target ratio, with the overlay and the count of sizes. The preview block then warns that it fell back to the widest size, naming 800x600 and the surface dimensions.

The happy path should also leave a trace, at debug level, so the two cases can be told apart. For a 1080x1920 surface the target ratio is 1920/1080, about 1.78. When 1920x1080 is among the sizes, the early return fires. The new line says the size 1920x1080 was within 0.05 of target ratio 1.777…. When no size is within 0.05, the final return reports the closest size and its difference. For example, 1280x960 gives a ratio of 1.33 and differs by about 0.44. Then a reader knows the preview is being letterboxed or stretched because of a ratio mismatch, not because of a bug in the fallback.

Camera opening is the other blind spot. openCamera calls Camera.open(0) or Camera.open(1). Either can throw a RuntimeException when the camera is busy or absent, most obviously index 1 on a device without a front camera in Selfie mode. I want the index and the overlay in the log. So I compute the index once, wrap the open call, log at error level with the exception attached, and rethrow the same exception. The caller sees exactly the same failure as before. I rethrow rather than swallow: swallowing would leave camera null, and the constructor immediately reads camera.getParameters(). A successful open gets a debug line. surfaceCreated calls openCamera again after a release, so reopenings show up too. The concatenation tolerates a null overlay, since it just prints "null".

The flash button has a real gap. Each tap advances flashMode and swaps the icon unconditionally. The new flash value is only written to the camera when getSupportedFlashModes is non-null and contains it. On a camera without flash the icon cycles through active, inactive and automatic while the camera never changes, and nothing says so. I add an else branch that warns with the requested mode, the supported list (printed as "null" when the camera reports none) and the current flashMode shown by the icon. A successful write gets a debug line. The condition itself stays as it is.

For focus, the existing empty else-if branch for auto is exactly where a diagnostic belongs. I don't want to start setting auto focus there, because that would change behaviour. Instead, the branch logs that continuous-picture is unsupported and auto is available, plus whatever getFocusMode reports as the current mode. I also add a final else for cameras with neither mode, which logs the supported list. The continuous-picture branch logs the chosen mode. None of these touches the parameters beyond what happens today.

The IOException handler currently calls e.printStackTrace(). That goes to stderr, without a tag and without saying what it means for the user: the overlay is never inflated and startPreview is never reached. I replace it with Log.e under the view's tag. The message says the preview display could not be attached and that neither overlay nor preview is shown, and the exception is passed so the trace still appears. The comment above startPreview says the trace is "printed", so I reword it to "logged". After previewing is set I add a debug line with the preview size actually in use, read back from camera.getParameters(). That size is the truth after setParameters, which may differ from what findOptimalSize proposed.

surfaceChanged also silently does nothing when camera is null. That happens when the surface changes after surfaceDestroyed has released the camera and before surfaceCreated has reopened it, or after a failed reopen. I add an else to the outer camera check that warns the change was ignored, with the width and height. Control flow is otherwise identical.

For formatting sizes I add a small private static helper that renders a Camera.Size as width x height and returns "none" for null. Null matters here. previewSize is legitimately null in the fallback case, and largestVideoOutputSize would be null for an empty list. Calling previewSize.width inside a log message in the fallback branch would throw a NullPointerException that the current code never throws. Every log line that prints a possibly-null size goes through the helper.

I use android.util.Log, which is part of the platform the file already builds against, so the only import needed is that one. A private static final TAG named after the class keeps the messages filterable. No public names change. The constructor signature used by the activity, both with an overlay type and with null, stays the same. The doc comment on openCamera mentions the RuntimeException, so I extend it to say the failure is logged with index and overlay before being rethrown.

What a test should pin down: with supported preview sizes of only 640x480 and 800x600 and a document overlay, findOptimalSize still returns null and the preview is still set to 800x600. The warning paths must not throw; the null-safe helper is what guarantees that. With a 1920x1080 size and a 1080x1920 surface, the early return still returns that size. With a flash-less camera, tapping the flash button still advances the icon and still never calls setParameters. A failing Camera.open must still surface the same RuntimeException to the constructor.

Log levels follow what the message means. Routine choices are debug. Preview-size fallbacks, an ignored flash choice and an ignored surface change are warnings, because they explain visible oddities. Failures to open the camera or attach the display are errors. Nothing here changes sizes, orientation, flash handling or the order of calls on the camera.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,8 @@
  * layouts must contain the camera button ids looked up in surfaceChanged.
  */
 public class OverlayView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "OverlayView";
 
     Context context;
     CameraOverlay overlay;
@@ -97,15 +100,19 @@
 
     /**
      * Index 0 is used for every document mode and index 1 only for Selfie; Camera.open throws a
-     * RuntimeException if the camera cannot be opened.
+     * RuntimeException if the camera cannot be opened, which is logged with the index and overlay
+     * and then rethrown unchanged.
      */
     private void openCamera() {
         if (camera == null) {
-            if (overlay != CameraOverlay.Selfie) {
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
+            int cameraId = overlay != CameraOverlay.Selfie ? 0 : 1;
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open camera " + cameraId + " for overlay " + overlay, e);
+                throw e;
             }
+            Log.d(TAG, "Opened camera " + cameraId + " for overlay " + overlay);
         }
     }
 
@@ -146,8 +153,11 @@
                 // contained, so the widest size is used instead.
                 if (parameters.getSupportedPreviewSizes().contains(previewSize)) {
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Log.d(TAG, "Preview size " + describeSize(previewSize) + " for surface " + width + "x" + height);
                 } else {
                     parameters.setPreviewSize(largestVideoOutputSize.width, largestVideoOutputSize.height);
+                    Log.w(TAG, "Optimal preview size " + describeSize(previewSize) + " not usable for surface "
+                            + width + "x" + height + ", falling back to widest " + describeSize(largestVideoOutputSize));
                 }
 
                 // JPEGs are tagged with a 90-degree rotation and stored at maximum quality.
@@ -170,8 +180,11 @@
                 // offers that exact size for pictures; otherwise the widest picture size is used.
                 if (parameters.getSupportedPictureSizes().contains(previewSize)) {
                     parameters.setPictureSize(previewSize.width, previewSize.height);
+                    Log.d(TAG, "Picture size follows preview size " + describeSize(previewSize));
                 } else {
                     parameters.setPictureSize(largestPictureOutputSize.width, largestPictureOutputSize.height);
+                    Log.d(TAG, "Picture size " + describeSize(largestPictureOutputSize) + " (widest; preview size "
+                            + describeSize(previewSize) + " not offered for pictures)");
                 }
 
                 List<String> focusModes = camera.getParameters().getSupportedFocusModes();
@@ -181,8 +194,13 @@
 
                 if (hasContinuousAutoFocus) {
                     parameters.setFocusMode("continuous-picture");
+                    Log.d(TAG, "Focus mode continuous-picture");
                 } else if (hasAutoFocus) {
-
+                    Log.d(TAG, "continuous-picture focus unsupported; auto is available, focus mode left at "
+                            + parameters.getFocusMode());
+                } else {
+                    Log.d(TAG, "No continuous-picture or auto focus; focus mode left at "
+                            + parameters.getFocusMode() + ", supported " + focusModes);
                 }
 
                 // Parameters are applied before the surface is attached and the preview starts;
@@ -265,6 +283,10 @@
                             List<String> supportedFlashModes = p.getSupportedFlashModes();
                             if (supportedFlashModes != null && supportedFlashModes.contains(p.getFlashMode())) {
                                 camera.setParameters(p);
+                                Log.d(TAG, "Flash mode set to " + p.getFlashMode());
+                            } else {
+                                Log.w(TAG, "Flash mode " + p.getFlashMode() + " not supported (supported: "
+                                        + supportedFlashModes + "); icon shows " + flashMode + " but camera is unchanged");
                             }
                         }
                     });
@@ -280,12 +302,16 @@
                 });
 
                 // Reached only if setPreviewDisplay did not throw; on IOException the trace is
-                // printed and neither the overlay nor the preview appears.
+                // logged and neither the overlay nor the preview appears.
                 camera.startPreview();
                 previewing = true;
+                Log.d(TAG, "Preview started at " + describeSize(camera.getParameters().getPreviewSize())
+                        + " for overlay " + overlay);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach preview display; overlay and preview are not shown", e);
             }
+        } else {
+            Log.w(TAG, "surfaceChanged " + width + "x" + height + " ignored, no open camera");
         }
     }
 
@@ -359,9 +385,25 @@
             // Example against 1.78: 1280x960 (ratio 1.33, difference 0.44) is kept and scanning
             // goes on, while 1920x1080 (difference near 0) returns at once.
             if (minDiff < closeEnough) {
+                Log.d(TAG, "Size " + describeSize(optimalSize) + " within " + closeEnough
+                        + " of target ratio " + targetRatio);
                 return optimalSize;
             }
         }
+        if (optimalSize == null) {
+            Log.w(TAG, "No supported preview size examined for target ratio " + targetRatio
+                    + " (overlay " + overlay + ", " + previewSizes.size() + " sizes)");
+        } else {
+            Log.d(TAG, "No size within " + closeEnough + " of target ratio " + targetRatio
+                    + ", closest " + describeSize(optimalSize) + " differs by " + minDiff);
+        }
         return optimalSize;
     }
+
+    /**
+     * Formats a size for log messages as width x height, or "none" when it is null.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
 }
